The red void plain biome spells everything out inline. The same colour value is typed five times. The same five-step rare placement list is copied for flowers, brown mushrooms and red mushrooms. Every feature repeats the mod namespace and the vegetal decoration step. Tuning the rarity or the colour means editing several identical spots, and one missed copy quietly makes the features drift apart. I'd like this biome reorganised so that each shared value and each shared placement is written once. The registered ids, the feature order and the resulting biome must stay exactly as they are today.

Today `createBiome` builds the special effects with five setter calls that each receive -15593456, followed by one call with -16751053. It then registers five vegetal features. Each registration is a full `m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("high_quality_amogus_mod:...", feature, List.of(...)))` expression. Three of them, the flower, the brown mushroom and the red mushroom, carry an identical modifier list: `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. The comments even say that the mushrooms "reuse the flower placement", but nothing in the code enforces that. It holds only because the lines happen to be copies.

The weakness is duplication of values that are meant to move together. If someone makes the rare vegetation twice as common by changing 32 to 16 in one list, the other two stay at 1/32 with no warning. The same goes for the base colour, which is repeated five times in one long line where a single mistyped digit would be hard to spot. The namespace prefix is also retyped in every id string.

I want to give each shared thing one home. Named constants hold the two colours, the rare count and chance, and the huge mushroom count. A small helper returns the rare placement list. A second helper takes the builder, a short name, the configured feature and a placement list, then registers the placed feature under `MOD_ID + ":" + name` and adds it to the vegetal decoration step. Grass and huge mushrooms keep their own placement lists because they differ from the rare one. Grass uses `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)` with `f_195354_`. Huge mushrooms use a plain count of 6 without a rarity filter. I pass those lists in directly instead of inventing more helpers that would each serve a single caller.

One alternative is to build the rare list once into a local and pass that same list to all three registrations. I prefer a method that returns a fresh `List.of(...)` on each call. It reads the same at each call site and avoids any question of sharing one list between placed features, while the contents stay identical. Folding grass and huge mushrooms into the rare helper with extra parameters would hide real differences behind a parameter list, so I leave them explicit.

For the helper's feature parameter I need the type `m_206509_` already accepts, `Holder<? extends ConfiguredFeature<?, ?>>`. That means importing `Holder` and `ConfiguredFeature`. I also need `PlacementModifier` for the list types. All three come from the same game library the file already depends on. `List.of` passed as an argument infers `List<PlacementModifier>` from the parameter type, just as it does today when passed to `m_206509_`.

The behaviour has to stay the same, because the mod's biome registry calls `RedvoidplainBiome::createBiome` and a registries test calls it through a supplier map. The ids stay the same. For example, "brown_mushroom_redvoidplain" still becomes "high_quality_amogus_mod:brown_mushroom_redvoidplain". The five features are still added in the order grass, flower, brown mushroom, red mushroom, huge mushrooms, and the `BiomeDefaultFeatures` groups still come after them. For the brown mushroom, the current lines give 4 positions, each kept with chance 1/32, about 0.125 attempts per chunk. The new lines give `RARE_COUNT` 4 and `RARE_CHANCE` 32, the same 0.125. For huge mushrooms, the current count of 6 becomes `HUGE_MUSHROOM_COUNT` 6, still with no rarity filter. The effects builder receives -15593456 in its first five setters and -16751053 in the last, exactly as now.

The comments need care. The old brown and red mushroom comments describe the copied placement. I merge them into one comment above the three rare registrations that states the shared numbers and that each feature gets about 0.125 attempts per chunk. The comment that says only the last colour setter differs moves next to the colour constants and names them. The grass and huge mushroom comments stay true and stay where they are.

A test should pin down that the biome still builds and that the placed feature ids registered through it keep the "high_quality_amogus_mod:" prefix and the "_redvoidplain" names. Ideally it also checks that the flower, brown mushroom and red mushroom features carry identical modifier lists. That is exactly the invariant this reorganisation is meant to protect.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -15,41 +16,42 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RedvoidplainBiome {
+	private static final String MOD_ID = "high_quality_amogus_mod";
+	// The first five colour setters all receive BASE_COLOUR; only the last takes ACCENT_COLOUR.
+	private static final int BASE_COLOUR = -15593456;
+	private static final int ACCENT_COLOUR = -16751053;
+	// Rare vegetation: RARE_COUNT positions per chunk, each kept with chance 1/RARE_CHANCE.
+	private static final int RARE_COUNT = 4;
+	private static final int RARE_CHANCE = 32;
+	private static final int HUGE_MUSHROOM_COUNT = 6;
+
 	public static Biome createBiome() {
-		// The first five setters all receive the same int; only the last differs.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15593456).m_48034_(-15593456).m_48037_(-15593456).m_48040_(-15593456).m_48043_(-15593456).m_48045_(-16751053).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(BASE_COLOUR).m_48034_(BASE_COLOUR).m_48037_(BASE_COLOUR).m_48040_(BASE_COLOUR).m_48043_(BASE_COLOUR).m_48045_(ACCENT_COLOUR).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// These grass settings match the red spruce forest exactly; only the registered id
 		// differs.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("high_quality_amogus_mod:grass_redvoidplain", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("high_quality_amogus_mod:flower_redvoidplain", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The brown mushrooms reuse the flower placement: 4 positions each kept with chance 1/32,
-		// about 0.125 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("high_quality_amogus_mod:brown_mushroom_redvoidplain", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The red mushrooms use the same placement, so about 0.125 attempts per chunk as well.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("high_quality_amogus_mod:red_mushroom_redvoidplain", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass_redvoidplain", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Flowers and both small mushrooms share one rare placement: 4 positions each kept with
+		// chance 1/32, about 0.125 attempts per chunk for each feature.
+		addVegetation(biomeGenerationSettings, "flower_redvoidplain", VegetationFeatures.f_195192_, rarePlacement());
+		addVegetation(biomeGenerationSettings, "brown_mushroom_redvoidplain", VegetationFeatures.f_195176_, rarePlacement());
+		addVegetation(biomeGenerationSettings, "red_mushroom_redvoidplain", VegetationFeatures.f_195177_, rarePlacement());
 		// Huge mushrooms have no rarity filter, so all 6 positions per chunk are tried, which
 		// makes them the densest custom feature here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("high_quality_amogus_mod:mushrooms_huge_redvoidplain", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge_redvoidplain", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(HUGE_MUSHROOM_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// These standard groups are appended after the custom features, in call order. The set
 		// differs from the red spruce forest's.
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
@@ -65,4 +67,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a placed feature as MOD_ID + ":" + name and adds it to the vegetal decoration step.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(MOD_ID + ":" + name, feature, placement));
+	}
+
+	private static List<PlacementModifier> rarePlacement() {
+		return List.of(CountPlacement.m_191628_(RARE_COUNT), RarityFilter.m_191900_(RARE_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
